Projectiles only end up in a replay if they are exactly two ticks old at a moment when the replay tracker is active. Anything already in flight when recording starts, such as an arrow, pearl or fireball fired just before, is never recorded. The same is true when a new tracker takes over while the projectile is still alive. Those projectiles then simply vanish from the replay. Every projectile that is alive while a tracker is active should appear in that tracker's replay exactly once. Projectiles spawned during recording should still be recorded at the same moment as today.

At the tail of method_5773 the mixin checks three things: that the current replay tracker is present and active, that the world's field_9236 flag is false, and that field_6012 equals 2. Only then does it pick a builder from PROJECTILE_TIMELINE and hand the result to addTimeLine. The existing comment already spells out the consequence: because this is an equality test and not a threshold, a projectile whose field_6012 never equals 2 at the end of method_5773 while a tracker is active is never recorded.

That equality is doing two jobs at once. It delays recording until the projectile has ticked twice, and it makes sure each projectile is recorded at most once. It does the second job by giving up every projectile that is older than 2 when recording starts.

Here is a concrete case. A fireball has field_6012 equal to 40 when the tracker becomes active. At the end of its next tick the age is 41, and the test 41 == 2 fails on that tick and on every later one, so the fireball never reaches the replay. The same happens to an arrow already stuck in flight when a new tracker replaces the old one. It was recorded into the old tracker at age 2, and the new tracker never gets it.

I want to split the two jobs. The age condition becomes a threshold, field_6012 >= RECORD_AGE, with RECORD_AGE set to 2 as a @Unique constant so that the moment of recording for freshly spawned projectiles does not move. Deduplication moves into a @Unique instance field that holds the tracker the projectile was last recorded into. A projectile is recorded when the active tracker is not that remembered tracker, and the field is then set to it.

I remember the tracker itself rather than a plain boolean, because "at most once" should mean once per tracker. A boolean would fix the case of a projectile already in flight when recording starts. It would still lose the projectile when a later tracker takes over, which is the second half of the gap.

A reference comparison with != is the right identity check here. Two tracker instances are two separate recordings, and I do not want any equality defined on the tracker to merge them.

The cost is that a projectile keeps a strong reference to the last tracker that recorded it until the projectile itself goes away. That is short-lived and harmless, so I am not reaching for a weak reference.

I also looked at a simpler route: record on every tick where field_6012 >= 2 and rely on addTimeLine to reject duplicates. I do not know that addTimeLine deduplicates, and probably it does not, since the current code goes out of its way to call it only once. Keeping the guard on this side is the safer option.

For the control flow, I replace map(isActive).orElse(false) followed by a second getCurrentReplayTracker().ifPresent with a single call: getCurrentReplayTracker().filter(PersonalPlayerTracker::isActive).ifPresent(...). That gives me the tracker instance directly, which I need to compare with and store. The field_9236 check moves inside the lambda as an early return, so client-side worlds still never record. Checking isActive before field_9236 has no effect on the outcome, because the current code already checks them in that order.

Inside the lambda, assigning this.recordedTracker is an ordinary instance field write. The cast of this through Object to class_1676 and the getOrDefault fallback to SoundPlayType.EMPTY stay exactly as they are. The crossbow lookup and the three fireball velocity builders therefore behave as before, just possibly at a later age. I set the remembered tracker before calling addTimeLine. If building a timeline ever throws, the projectile will then not retry and throw again on every following tick.

Walking through the examples again under the new code. A projectile spawned while the tracker is active is below the threshold at ages 0 and 1. At age 2 it passes the threshold, differs from the remembered value (null), and is recorded. From age 3 onward the tracker matches, so it is skipped, which is identical to today.

The fireball found at age 40 when the tracker activates is recorded at the end of its next tick, at age 41, exactly once. If the same tracker is deactivated and later reactivated, the projectile is not recorded a second time, because the remembered instance still matches. If a different tracker becomes active while the projectile lives, it is recorded once into the new one.

The comments need mending to match. The line above onTick says the projectile is recorded once, on its second tick, and the inner comment explains why equality limits recording to one time. Both become false. I rewrite them to describe once-per-tracker recording at or after RECORD_AGE. The class header also gets a clause saying when the builder is chosen.

The collision handling in method_7488 and both maps are untouched, because this feature is only about when recording happens. A test should pin down four things. A projectile spawned under an active tracker yields exactly one timeline, added at age 2. A projectile spawned before activation yields exactly one timeline, added on its first tick under the active tracker. Deactivating and reactivating the same tracker adds nothing. Swapping in a new tracker yields one more timeline, in the new tracker only.

@@ -1,6 +1,7 @@
 /*
  * Hooks into class_1676 to record each projectile in the active replay tracker, and to change how
- * it collides while the replay processor says ticking should stop. At the tail of method_5773, the
+ * it collides while the replay processor says ticking should stop. At the tail of method_5773, once
+ * per active tracker and only after the projectile is at least RECORD_AGE ticks old, the
  * projectile's entity type picks a builder from PROJECTILE_TIMELINE. That builder sets a
  * SoundPlayType, and for three types a velocity, before the timeline is added. At the head of
  * method_7488, PROJECTILE_SOUNDS picks the sound to play and the normal collision handling is
@@ -96,6 +97,20 @@
     }};
 
     /**
+     * The value field_6012 must have reached at the end of method_5773 before the projectile is
+     * recorded; a projectile spawned while a tracker is active is recorded exactly at this age.
+     */
+    @Unique
+    private static final int RECORD_AGE = 2;
+
+    /**
+     * The tracker this projectile was last recorded into, or null if it has not been recorded yet.
+     * Compared by identity, so a projectile is recorded at most once per tracker instance.
+     */
+    @Unique
+    private PersonalPlayerTracker recordedTracker;
+
+    /**
      * Forwards type and world to class_1297's constructor, which Java requires because the mixin
      * class extends it.
      */
@@ -124,20 +139,26 @@
         }
     }
 
-    // The projectile is recorded once, on its second tick
+    // The projectile is recorded once per replay tracker: at RECORD_AGE if it is spawned while that
+    // tracker is active, otherwise on the first tick that tracker is active afterwards
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         // Only records while the tracker exists and is active, and only when the world's
         // field_9236 flag is false.
-        if (MCSRRankedSimulatorClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false) && !field_6002.field_9236) {
-            // Equality, not a threshold, makes the record happen at most once per entity; one
-            // whose field_6012 never equals 2 at the end of method_5773 is never recorded.
-            if (field_6012 == 2) {
+        MCSRRankedSimulatorClient.getCurrentReplayTracker().filter(PersonalPlayerTracker::isActive).ifPresent(tracker -> {
+            if (field_6002.field_9236) {
+                return;
+            }
+            // A threshold plus the remembered tracker, rather than equality with RECORD_AGE, lets a
+            // projectile that was already flying when the tracker became active still be recorded,
+            // while one that keeps ticking under the same tracker is recorded only once.
+            if (field_6012 >= RECORD_AGE && tracker != this.recordedTracker) {
+                this.recordedTracker = tracker;
                 // The mixin itself is typed as class_1297, so this is cast through Object to
                 // class_1676 before being handed to the chosen builder.
-                MCSRRankedSimulatorClient.getCurrentReplayTracker().ifPresent(tracker -> tracker.addTimeLine(PROJECTILE_TIMELINE.getOrDefault(this.method_5864(),
-                        target -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(target, ProjectileEntityTimeLine.SoundPlayType.EMPTY).build()).apply((class_1676) (Object) this)));
+                tracker.addTimeLine(PROJECTILE_TIMELINE.getOrDefault(this.method_5864(),
+                        target -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE.getFromEntity(target, ProjectileEntityTimeLine.SoundPlayType.EMPTY).build()).apply((class_1676) (Object) this));
             }
-        }
+        });
     }
 }
